A chip can only be written whole today. Every non-null property goes out, including navigationEndpoint, trackingParams and onDeselectedCommand, which matter only when somebody interacts with the chip. Code that just wants to keep a chip so it can be shown again has to carry that data too.

Please offer a second way to convert ChipCloudChipRenderer that never writes those three elements, not even as explicit nulls, and that reads back a chip without them even when the input contains them. The other six elements should behave as usual. The existing conversion and its element names must not change for anyone.

The serialize function has one behaviour. For each property it asks shouldEncodeElementDefault and checks whether the value is non-null, and if either holds, the element is written. The conditions for navigationEndpoint, trackingParams and onDeselectedCommand have exactly the same form as the one for style. Nothing lets a caller say that it only wants the part of the chip that gets displayed.

Those three properties are different in kind from the rest. Judging by their names, an endpoint, tracking parameters and a command that runs on deselection are used when a user acts on the chip, not when it is drawn. That reading is an inference, but it is a natural one. Properties such as style and isSelected describe how the chip looks and what state it is in, so a copy kept for display still needs them.

A caller could build a second ChipCloudChipRenderer with the three properties set to null and serialize that one. This works only with an encoder that does not want defaults. If shouldEncodeElementDefault returns true, the present conditions still write the three elements as explicit nulls. The decision whether to write an element is made inside serialize, so that is where the choice has to be available.

I therefore want a second serializer for the same class, nested in the existing object under the name DisplayOnly. Callers pass it wherever a KSerializer for ChipCloudChipRenderer is accepted. A mutable switch on the existing object would be wrong, because an object is shared across the whole process and one caller's setting would leak into another caller's output. A separate serializer makes the choice explicit at the call site and holds no state.

To avoid two copies of the encoding code, I move the body of serialize into a private encodeChip with a withInteraction parameter. The public serialize calls it with true, and DisplayOnly calls it with false. The conditions for elements 2, 3 and 8 get withInteraction in front of the existing test. With true, each condition reduces to what it is now, so the ordinary output is the same for every chip and every encoder.

The order inside those conditions matters for the meaning, not just for speed. Since withInteraction is joined with && to the whole existing test, it overrides shouldEncodeElementDefault as well as the null check. If it were applied only to the null check, an encoder that wants defaults would still emit the three elements, and it would emit their real values, because the call passes the property itself.

Take a chip whose only non-null properties are style and trackingParams, and an encoder that does not ask for defaults. Today the output holds both elements. Through DisplayOnly it holds style alone. Give the same chip to an encoder that does ask for defaults, and today all nine elements appear, seven of them as null. Through DisplayOnly six appear: style with its value and five nulls, with the three interaction elements absent.

The reading side needs a decision too. DisplayOnly could simply reuse the normal deserialize, because data it wrote itself lacks the three elements. But the same serializer may be pointed at a full chip, for example one written earlier by the ordinary serializer. Returning the interaction data in that case would make the result depend on who wrote the input. I prefer a simple guarantee: a chip read through DisplayOnly never carries those three properties.

For that reason deserialize is split in the same way, into a private decodeChip with the same parameter. The loop still decodes every element it meets, since a value present in the input has to be consumed before the decoder can go on. Only after the loop, when withInteraction is false, are param2, param3 and param8 set to null. One consequence is that a malformed navigationEndpoint still makes the read fail, even though its value would have been dropped.

The bitmask has to follow the slots. The constructor receives bitMask0 first, and a clear bit means that the element did not arrive. Leaving a bit set while its slot is null would claim that the input held an explicit null. I clear the bits with a constant built from 1 shl 2, 1 shl 3 and 1 shl 8, which equals 268. The comment above the constructor call must then say that a clear bit can also mean a dropped element.

In numbers, input that holds only style and trackingParams sets bits 0 and 3, so the mask is 9 after the loop. Today the constructor gets 9 along with both values. Through DisplayOnly the mask becomes 1 and param3 becomes null, while style is kept. If all nine elements are present, the mask is 511 for the ordinary serializer and 243 for DisplayOnly.

DisplayOnly returns the outer object's descriptor instead of declaring a shorter one. A descriptor with six elements would renumber the indices after the first two, so the shared encoding and decoding code could not be used with it. It would also turn the three omitted names into unknown keys when a full chip is read. The elements are already skipped whenever they are null and defaults are not wanted, so output without them is nothing new for this descriptor. Inside the nested object the outer one has to be named explicitly, because a plain descriptor there would refer to the property itself.

What remains is that the comments stay true. The header should mention the second serializer, and the explanation above the conditions should say that three elements have an extra requirement. The onDeselectedCommand condition becomes too long to share its line with the call, so I put the call on its own line, as the neighbouring isSelected condition does. None of this touches element names, their order or the signatures that existing callers use.

Tests should first pin the ordinary serializer: a fully populated chip still writes all nine elements and survives a round trip. For DisplayOnly, the same chip should yield output without the three names, both with and without defaults being encoded. Reading full output through DisplayOnly should give a chip whose three interaction properties are null and whose other six match the original. A last case should read DisplayOnly output through the ordinary serializer, which should succeed because the omitted elements are optional in the shared descriptor.

@@ -5,7 +5,9 @@
  * when the encoder wants defaults. Deserializing collects elements in arrival order into local
  * slots and a bitmask, then calls the constructor once. The Chip serializer embeds this object
  * directly for its single element, so the element names and order defined here shape every chip
- * that is read or written.
+ * that is read or written. The nested DisplayOnly serializer shares the descriptor but leaves out
+ * the elements that only matter when somebody interacts with a chip: navigationEndpoint,
+ * trackingParams and onDeselectedCommand.
  */
 package it.eltavan.environment.models.responses.podcasts
 
@@ -26,6 +28,12 @@
 @OptIn(InternalSerializationApi::class)
 public object `ChipCloudChipRenderer$$serializer` : GeneratedSerializer<ChipCloudChipRenderer> {
     /**
+     * Mask bits of the elements that DisplayOnly leaves out: navigationEndpoint (2),
+     * trackingParams (3) and onDeselectedCommand (8).
+     */
+    private const val INTERACTION_BITS: Int = (1 shl 2) or (1 shl 3) or (1 shl 8)
+
+    /**
      * Element names are the keys seen in the data. Index 5 is named "uniqueId" while the Kotlin
      * property it maps to is uniqueID, so the two spellings differ and only the index links them.
      */
@@ -82,11 +90,21 @@
     override fun serialize(
         encoder: Encoder,
         value: ChipCloudChipRenderer,
+    ) = encodeChip(encoder, value, withInteraction = true)
+
+    /**
+     * Writes the chip in descriptor order. When withInteraction is false, elements 2, 3 and 8 are
+     * never written, not even as an explicit null for an encoder that wants defaults.
+     */
+    private fun encodeChip(
+        encoder: Encoder,
+        value: ChipCloudChipRenderer,
+        withInteraction: Boolean,
     ) {
         encoder.encodeStructure(descriptor) {
             // A null property is skipped unless shouldEncodeElementDefault says defaults are to be
             // written. In that case the element is emitted even when null, as an explicit null
-            // value.
+            // value. Elements 2, 3 and 8 require withInteraction on top of that.
             if (value.let { shouldEncodeElementDefault(descriptor, 0) || it.style != null })
                 encodeNullableSerializableElement(
                     descriptor,
@@ -101,14 +119,14 @@
                     ChipCloudChipRendererText.serializer(),
                     value.text,
                 )
-            if (value.let { shouldEncodeElementDefault(descriptor, 2) || it.navigationEndpoint != null })
+            if (withInteraction && value.let { shouldEncodeElementDefault(descriptor, 2) || it.navigationEndpoint != null })
                 encodeNullableSerializableElement(
                     descriptor,
                     2,
                     ChipCloudChipRendererNavigationEndpoint.serializer(),
                     value.navigationEndpoint,
                 )
-            if (value.let { shouldEncodeElementDefault(descriptor, 3) || it.trackingParams != null })
+            if (withInteraction && value.let { shouldEncodeElementDefault(descriptor, 3) || it.trackingParams != null })
                 encodeNullableSerializableElement(
                     descriptor,
                     3,
@@ -145,20 +163,28 @@
                     value.isSelected,
                 )
             // Index 8 is the ninth and last element, so bits 0 through 8 cover every field.
-            if (value.let { shouldEncodeElementDefault(descriptor, 8) || it.onDeselectedCommand != null }) encodeNullableSerializableElement(
-                descriptor,
-                8,
-                OnDeselectedCommand.serializer(),
-                value.onDeselectedCommand,
-            )
+            if (withInteraction && value.let { shouldEncodeElementDefault(descriptor, 8) || it.onDeselectedCommand != null })
+                encodeNullableSerializableElement(
+                    descriptor,
+                    8,
+                    OnDeselectedCommand.serializer(),
+                    value.onDeselectedCommand,
+                )
         }
     }
 
+    override fun deserialize(decoder: Decoder): ChipCloudChipRenderer =
+        decodeChip(decoder, withInteraction = true)
+
     /**
      * Loops over decodeElementIndex until DECODE_DONE, storing each element in its slot and
-     * recording it in bitMask0.
-     */
-    override fun deserialize(decoder: Decoder): ChipCloudChipRenderer =
+     * recording it in bitMask0. When withInteraction is false, elements 2, 3 and 8 are still
+     * decoded, so that the input is consumed, but they are dropped before the chip is built.
+     */
+    private fun decodeChip(
+        decoder: Decoder,
+        withInteraction: Boolean,
+    ): ChipCloudChipRenderer =
         decoder.decodeStructure(descriptor) {
             // Bit i is set when element i was read
             var bitMask0 = 0
@@ -259,8 +285,16 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            // Slots and bits are reset together, so a dropped element looks the same to the
+            // constructor as one that never arrived. A full mask of 511 becomes 243 here.
+            if (!withInteraction) {
+                param2 = null
+                param3 = null
+                param8 = null
+                bitMask0 = bitMask0 and INTERACTION_BITS.inv()
+            }
             // The mask goes first, followed by the nine values in descriptor order, and a clear
-            // bit marks an element that was missing from the input.
+            // bit marks an element that was missing from the input or dropped above.
             ChipCloudChipRenderer(
                 bitMask0,
                 param0,
@@ -279,4 +313,24 @@
      * This serializer takes no type arguments, so the array is empty.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Converts a chip that is kept only to be shown again. navigationEndpoint, trackingParams and
+     * onDeselectedCommand are never written, and they are null in every chip read through this
+     * serializer, even if the input contains them. The other six elements are handled as usual.
+     */
+    public object DisplayOnly : KSerializer<ChipCloudChipRenderer> {
+        // All elements are optional, so the full descriptor also fits output that lacks three of
+        // them, and the element indices stay the same for both serializers.
+        override val descriptor: SerialDescriptor
+            get() = `ChipCloudChipRenderer$$serializer`.descriptor
+
+        override fun serialize(
+            encoder: Encoder,
+            value: ChipCloudChipRenderer,
+        ) = encodeChip(encoder, value, withInteraction = false)
+
+        override fun deserialize(decoder: Decoder): ChipCloudChipRenderer =
+            decodeChip(decoder, withInteraction = false)
+    }
 }
